The offline topic summary is wrong whenever the cache does not hold exactly one entry per topic. If a topic has two or more cache rows, its total task count and total size are multiplied, so "2 of 3" shows as "2 of 6". A fully downloaded topic then never counts as finished, and a fully paused one never counts as all paused. If a topic has no cache row, its downloads disappear from the list altogether. Each topic with offline tasks should appear exactly once, with counts and sizes taken only from its own tasks. When the cache has no title or cover for it, those should simply be empty.

loadAll builds one raw query. Its FROM clause is "offline_task ot, data_cache dc WHERE dc.key1 = ot.topic_id GROUP BY ot.topic_id". That is an inner join, and grouping happens after it. Two of the selected values are aggregates over the joined rows rather than over the tasks: COUNT(ot.topic_id) as totalComicCount, and SUM(ot.total) as total. The other three figures, downloadComicCount, progress and pausedCount, come from correlated subqueries on offline_task alone. So they never see data_cache.

This mix causes the bug. Each offline_task row is repeated once for every data_cache row whose key1 equals its topic_id. With one cache row per topic, nothing shows. With two, the grouped aggregates double while the subquery figures stay right, and the model ends up with figures that disagree with each other. With zero cache rows, the inner join removes every task of the topic, and the topic never reaches the list.

Take topic 7 with three tasks. Two have status 40, one has status 30, each total is 100, and there are two data_cache rows with key1 = 7. Today the join gives six rows for the group. totalComicCount is 6, total is 600, downloadComicCount is 2 and pausedCount is 3. allPaused is computed as pausedCount >= totalCount, so 3 >= 6 is false, even though no task in the topic is running. If the third task also finishes, downloadedCount becomes 3 against totalCount 6. isFinished needs them equal, so the topic never shows as complete. The summary line shows "3 of 6" with a doubled size.

Now take topic 9 with one task and no data_cache row. Today the inner join drops it, and that download is invisible in the offline list even though it takes storage. After the change, topic 9 comes back as one row: id 9, totalComicCount 1, a null title and a null url. Topic 7 gives totalComicCount 3 and total 300, so allPaused is true for 3 >= 3, and the topic is finished once all three tasks reach status 40.

I want the grouped aggregates to see each task exactly once. I also want title and url to stay a lookup, not a row source. The simplest form that does both drops the join: the query reads only offline_task, and title and url each come from a correlated scalar subquery on data_cache filtered by key1 = ot.topic_id. A scalar subquery gives NULL when nothing matches and can never multiply the outer rows. That covers the duplicate case and the missing case together. The key1 = topic_id comparison stays the same as today, so whatever type matching it relies on is kept.

I considered two other fixes. One keeps the join but makes it a LEFT JOIN against a data_cache subquery grouped by key1. That works, but it needs a grouped derived table and a rule for which row's key6 and key7 win. Taking MAX of each column could pair a title from one row with a url from another. The other idea was to patch the counts afterwards by dividing by the number of cache rows, or to use DISTINCT inside the aggregates. Dividing is fragile. DISTINCT on total would also merge two tasks that happen to have the same size. Both are worse than not multiplying in the first place.

When several cache rows share a key1, I have to choose one. Both subqueries order by rowid descending with LIMIT 1. They use the same ordering, so title and url always come from the same row, the most recently inserted one. That is probably the freshest metadata. This depends on data_cache being an ordinary rowid table, which is probably true but still needs checking against its schema. Each subquery uses its own alias, dc1 and dc2, so neither can be confused with the outer query.

The Java side needs one more change. title and url can now be NULL for a whole class of rows, not only when a cache row happens to have empty columns. Android's Cursor leaves getString on a NULL column to the implementation. The platform SQLite cursor returns null, but I would rather say so explicitly: look up each column index once, check isNull, and give null in that case. The two public fields get short docs saying they are null when the topic has no cache row, so anyone reading the model knows to expect it.

For the callers, the adapter passes model.title to setText and model.url to the image loader. setText with null probably shows an empty label. Whether the image loader handles a null url cleanly, probably by showing its placeholder, still has to be checked. Both are better than losing the topic from the list, which leaves the user no way to see or remove those downloads. Everything else the adapter reads keeps its meaning and type: topicId, downloadedCount, totalCount, progress, allPaused and total. For topics with exactly one cache row the results are the same as today.

The rest of the query stays. The three placeholders are still bound in the same order with 40, 40 and 30, so the values array is untouched. GROUP BY ot.topic_id and ORDER BY ot.topic_order DESC are the same, and topics keep their relative order. The cursor handling, the catch and the finally block that closes the cursor and fires the callback do not change. The class header describes the old join, so it has to be rewritten. The comment above the builder gets a few sentences on why title and url are subqueries. The allPaused comment's examples still hold, and I only add that totalCount now counts each task once.

A test should insert two data_cache rows for one topic with three tasks and check that totalCount is 3, total is the plain sum, and that allPaused and isFinished follow the task statuses. A second case inserts tasks for a topic with no data_cache row and checks that it appears once with null title and url. A third checks that with duplicate cache rows, title and url both come from the row inserted last. A topic with exactly one cache row should give the same model as before.

@@ -1,8 +1,10 @@
 /*
- * Summarises offline downloads per topic. On the manager's executor, one raw SQL query joins
- * offline_task with data_cache (dc.key1 = topic_id), groups by topic, orders by topic_order
- * descending and counts and sums task values. Each result row becomes one model, and the list is
- * handed to doCallback. sortOrder and lastReadTime are not filled by this query.
+ * Summarises offline downloads per topic. On the manager's executor, one raw SQL query groups
+ * offline_task by topic, orders by topic_order descending and counts and sums task values. Title
+ * and url are looked up in data_cache (key1 = topic_id) per topic, taking the most recent row, so
+ * a topic with several cache rows is still counted once and a topic with no cache row is still
+ * listed, with a null title and url. Each result row becomes one model, and the list is handed to
+ * doCallback. sortOrder and lastReadTime are not filled by this query.
  */
 package com.fenvidor.comic.db.model;
 
@@ -18,7 +20,13 @@
 
 public class OfflineTopicModel {
     public long topicId;
+    /**
+     * Title from the topic's data_cache row; null when the topic has no cache row.
+     */
     public String title;
+    /**
+     * Cover url from the topic's data_cache row; null when the topic has no cache row.
+     */
     public String url;
     public int downloadedCount;
     public int totalCount;
@@ -62,16 +70,21 @@
                     // Binds the three placeholders in order: the status for downloadComicCount,
                     // the status for progress, then the lower bound for pausedCount.
                     // totalComicCount counts every task of the topic.
+                    // totalComicCount and total cover each task exactly once: title and url come
+                    // from correlated subqueries on data_cache instead of a join, so duplicate
+                    // cache rows cannot multiply the grouped rows and a missing cache row cannot
+                    // drop the topic. When several rows share key1, the one with the highest rowid
+                    // supplies both columns.
                     StringBuilder builder = new StringBuilder()
                             .append("SELECT ot.topic_id AS id, ")
-                            .append("dc.key6 AS title, ")
-                            .append("dc.key7 AS url, ")
+                            .append("(SELECT dc1.key6 FROM data_cache dc1 WHERE dc1.key1 = ot.topic_id ORDER BY dc1.rowid DESC LIMIT 1) AS title, ")
+                            .append("(SELECT dc2.key7 FROM data_cache dc2 WHERE dc2.key1 = ot.topic_id ORDER BY dc2.rowid DESC LIMIT 1) AS url, ")
                             .append("(SELECT COUNT(1) FROM offline_task ot1 WHERE ot1.status = ? AND ot1.topic_id = ot.topic_id) AS downloadComicCount, ")
                             .append("COUNT(ot.topic_id) AS totalComicCount, ")
                             .append("(SELECT SUM(ot2.progress) FROM offline_task ot2 WHERE ot2.status = ? AND ot2.topic_id = ot.topic_id) AS progress, ")
                             .append("(SELECT COUNT(1) FROM offline_task ot3 WHERE ot3.status >= ? AND ot3.topic_id = ot.topic_id) AS pausedCount, ")
                             .append("SUM(ot.total) AS total ")
-                            .append("FROM offline_task ot, data_cache dc WHERE dc.key1 = ot.topic_id GROUP BY ot.topic_id ORDER BY ot.topic_order DESC");
+                            .append("FROM offline_task ot GROUP BY ot.topic_id ORDER BY ot.topic_order DESC");
                     String sql = builder.toString();
                     // task statuses for downloadComicCount, progress and pausedCount
                     String[] values = new String[]{
@@ -86,13 +99,18 @@
                             OfflineTopicModel topic = new OfflineTopicModel();
                             // Columns are found by the aliases given in the SELECT.
                             topic.topicId = cursor.getLong(cursor.getColumnIndex("id"));
-                            topic.title = cursor.getString(cursor.getColumnIndex("title"));
-                            topic.url = cursor.getString(cursor.getColumnIndex("url"));
+                            // title and url are NULL for a topic without a data_cache row; read
+                            // them explicitly as null rather than relying on getString for NULL.
+                            int titleIndex = cursor.getColumnIndex("title");
+                            topic.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                            int urlIndex = cursor.getColumnIndex("url");
+                            topic.url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
                             topic.downloadedCount = cursor.getInt(cursor.getColumnIndex("downloadComicCount"));
                             topic.totalCount = cursor.getInt(cursor.getColumnIndex("totalComicCount"));
                             topic.progress = cursor.getLong(cursor.getColumnIndex("progress"));
                             // True when the tasks counted by pausedCount reach the total. For
                             // example, 3 such tasks out of 3 gives true, and 2 of 3 gives false.
+                            // totalCount counts each task once, however many cache rows match.
                             topic.allPaused = cursor.getInt(cursor.getColumnIndex("pausedCount")) >= topic.totalCount;
                             topic.total = cursor.getLong(cursor.getColumnIndex("total"));
                             list.add(topic);
